The grid adapter lets a caller set a scale, but the value has no effect: it is stored, and every item is still drawn at the size its layout gives. A screen that wants larger or smaller items therefore cannot get them. A scale should resize each item's icon and name relative to the layout's own sizes, and changing it should also update rows already on screen. A scale of 1 must look exactly as today. Values that cannot be drawn, such as zero, negative or non-finite ones, should be ignored.

The adapter has a public setScale, which reads as a promise that the items will grow or shrink. Its whole body is one assignment to mScale. When a row is bound, the holder asks the result to load its drawable into imageView, sets the name on textView and picks a text color. None of that takes mScale into account, so the setter accepts a wish and then drops it.

A concrete case shows the gap. Suppose the item layout gives an icon of 100 by 100 pixels and a name of 30 pixels, and a caller passes 1.2. Today the field becomes 1.2 and the row is still drawn with a 100 pixel icon and 30 pixel text. With the scale honoured, the same call gives a 120 by 120 icon and 36 pixel text.

The two things worth scaling are the icon's layout size and the name's text size, because they are what the user sees in an item. Calling setScaleX and setScaleY on the whole row would be shorter, but those only transform the drawing. The grid would go on measuring the row at its old size, so enlarged items could overlap their neighbours or be clipped, and shrunken ones would leave gaps. Changing the real sizes lets layout do its job.

Recycling is the trap here. If each bind multiplied whatever size the view currently has, a row reused three times at 1.2 would end up about 1.73 times its proper size. So the holder records the inflated icon width, icon height and text size once, in its constructor, before anything has touched them. Every later computation starts from those base values. Going from 1.2 to 0.8 in the example above then gives an 80 pixel icon and 24 pixel text, not 96 and 28.8.

The holder also remembers which scale it last applied. Setting layout params requests a new layout pass, and doing that on every bind while scrolling would be waste when nothing has changed. A fresh row starts with that memory at the default of 1, which is true of a row just inflated. As long as nobody sets another scale, the method returns at once and neither the icon's params nor the text size is touched. That is what keeps the default appearance exactly as it is now.

Icon dimensions in layout params are not always pixel counts. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and multiplying either would produce nonsense: -2 at 0.5 would become -1, turning one into the other. Only positive sizes are scaled, and zero or the special values pass through. The item layout probably gives the icon a fixed size, but that still has to be checked; if it wraps its content, only the name would follow the scale.

Rounding needs a floor as well. A 100 pixel icon at 0.001 comes to 0.1 and would round to 0, which in layout params may mean something quite different from a tiny icon. Holding the result at 1 or more avoids that. The text size can stay a float, and it has to be set back in pixels, since getTextSize reports pixels while the one-argument setTextSize takes scaled units. That is the reason for the TypedValue import.

Because the setter now has consequences, it also has to deal with bad values. Zero, negatives, NaN and the infinities are harmless today only because nobody uses them. Throwing would break a caller that passes such a value without trouble now, so I prefer to ignore it and keep the scale already in use. NaN has to be tested explicitly, since a comparison such as scale <= 0f is false for it.

A changed scale should reach rows that are already drawn, so the setter notifies the view once the value really differs. The light mode setter next to it only stores its flag, and the header comment says drawn rows keep their color until they are bound again. I leave that alone, since it is a separate behaviour. For size, though, a grid mixing old and new items would look broken. Setting the same scale again does nothing, so a caller that repeats it does not cause needless rebinding.

Within the bind, the scale goes in just before the drawable is loaded. If the loader looks at the view's params to choose an image size, which I can only suppose, it then sees the right ones. The place is also after the check for a destroyed activity, so a row whose binding is abandoned there keeps its old size along with its old content.

One visible consequence for callers is intended: anyone already passing something other than 1 will see items change size, and an accepted new value now triggers a refresh. The method keeps its signature, so callers compile as before. If the item container has a fixed height, a large scale might clip the name, so that layout deserves a look at something like 1.5. The header comment describes what the holder does and which setter notifies, so it should mention the scale too.

Tests should pin down the arithmetic and the recycling. Bind a row at the default and check that icon params and text size equal the inflated ones. Set 1.2, pass the same row back as the convert view and expect 1.2 times the base; then set 0.8 and expect 0.8 times the base, not a product of the two. Setting 1 again should restore the inflated sizes. An observer should fire once for a new scale, and not at all for a repeated one or for 0, -1, NaN or infinity.

@@ -2,12 +2,14 @@
  * Feeds a grid of local link results through the classic BaseAdapter API. setFrequentUsedApps
  * keeps at most shouldShowNumber entries and notifies the view. getView then inflates a row or
  * reuses a recycled one, and binds it through the inner ViewHolder. The holder loads the icon and
- * name and opens the result on tap. setIsInLightMode does not notify, so rows already drawn keep
+ * name, sizes both by the current scale and opens the result on tap. setScale notifies the view
+ * when the scale changes. setIsInLightMode does not notify, so rows already drawn keep
  * their text color until they are bound again.
  */
 package com.mi.globallauncher.local;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
     private static final String TAG = "BranchAppsGridAdapter";
     private Context mContext;
     private List<BranchLocalLinkResult> links = new ArrayList<>();
-    private float mScale = 1.0f;
+    // At this scale an item keeps the sizes given in its layout.
+    private static final float DEFAULT_SCALE = 1.0f;
+    private float mScale = DEFAULT_SCALE;
 
     private boolean mIsInLightMode;
 
@@ -60,8 +64,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the factor for the icon and name size of every item, relative to the sizes given in the
+     * item layout. 1.0f shows the items exactly as the layout defines them.
+     * A factor that is zero, negative, infinite or NaN cannot be drawn. It is ignored, and the
+     * scale already in use stays.
+     */
     public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return;
+        }
+        if (Float.compare(mScale, scale) == 0) {
+            return;
+        }
         mScale = scale;
+
+        // Rows already drawn have to be bound again, otherwise the grid would mix item sizes.
+        notifyDataSetChanged();
     }
 
     public void setIsInLightMode(boolean isInLightMode) {
@@ -109,12 +128,54 @@
         TextView textView;
         Context context;
 
+        // Sizes as inflated. Every scale is computed from these, so that a recycled row does not
+        // multiply one scale by another.
+        final int baseIconWidth;
+        final int baseIconHeight;
+        final float baseTextSize;
+        // The scale the row has now; a row just inflated has the default one.
+        float appliedScale = DEFAULT_SCALE;
+
         public ViewHolder(View itemView) {
             this.itemView = itemView;
             this.context = itemView.getContext();
             container = (RelativeLayout) itemView.findViewById(R.id.item_container);
             imageView = (ImageView) itemView.findViewById(R.id.item_icon);
             textView = (TextView) itemView.findViewById(R.id.item_name);
+
+            ViewGroup.LayoutParams iconParams = imageView.getLayoutParams();
+            baseIconWidth = iconParams.width;
+            baseIconHeight = iconParams.height;
+            baseTextSize = textView.getTextSize();
+        }
+
+        /**
+         * Brings the icon and the name to the adapter's current scale. Does nothing when the row
+         * already has it, so that scrolling does not request extra layout passes.
+         */
+        private void applyScale() {
+            if (Float.compare(appliedScale, mScale) == 0) {
+                return;
+            }
+
+            ViewGroup.LayoutParams iconParams = imageView.getLayoutParams();
+            iconParams.width = scaleSize(baseIconWidth);
+            iconParams.height = scaleSize(baseIconHeight);
+            imageView.setLayoutParams(iconParams);
+
+            // getTextSize returned pixels, so the scaled size is set in pixels too.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * mScale);
+
+            appliedScale = mScale;
+        }
+
+        private int scaleSize(int baseSize) {
+            // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixel counts.
+            if (baseSize <= 0) {
+                return baseSize;
+            }
+            // A very small scale must not round a real size down to 0.
+            return Math.max(1, Math.round(baseSize * mScale));
         }
 
         public void updateView(int position) {
@@ -129,6 +190,8 @@
             if (CommercialUtils.isActivityDestroy(itemView.getContext())) {
                 return;
             }
+            // Sized before loading, so the icon view already has its final params.
+            applyScale();
             result.loadImageDrawable(imageView);
             textView.setText(result.getName());
             if (mIsInLightMode) {
